The certificate share screen has no way back when one of its requests goes wrong. If the share image does not load, the screen stays blank and the share buttons still work with nothing to share, even overwriting the clipboard with empty text. Sharing should wait for usable content, and a failed load, including a reply without a shareable image, should be visible and retryable.

If a reward claim gets no answer after a successful share, the user should be able to claim again without re-sharing. This must survive screen recreation. A refusal by the server should behave as today.

The screen depends on two server requests, and neither has a proper failure path. `loadShareImage` fills `imageUrl`, `imageWithCodeUrl` and `shareText`, and `obtainReward` asks for the coins after a share. Both callbacks test `task.response != null` and have no else branch, and both catch blocks are empty, so a request that gets no answer ends in silence.

For the image request this leaves the screen unusable. With a null response, the present callback cancels the animation and hides `loadingView`, and then does nothing more. `imageWithCodeUrl` and `shareText` keep their initial empty strings, there is no message, and nothing in the callback starts the request again. The user has to leave the screen and open it once more.

The share buttons do not know about any of this. `share` starts by copying `shareText` to the clipboard, without asking whether the response has arrived. If the user presses `shareWeixin` before the load finishes, or after it has failed, the clipboard content is replaced with an empty string and the share goes on with an empty `imageWithCodeUrl`. That is worse than doing nothing, because it destroys something the user may have copied elsewhere.

A successful response can also be unusable. The present lines call `optString` directly on the result of `optJSONObject("ent")`, which is null when the object is absent. For data such as `{}` that throws inside the callback. For an `ent` that has an `image` but no `imagewithcode`, the screen looks complete while the value meant for sharing is empty. I treat both cases as failed loads, since the purpose of this screen is to share that image.

I therefore want an explicit state for the content: loading, ready or failed. I could infer it from `imageWithCodeUrl.isEmpty()`, but an empty string cannot distinguish a request that is still running from one that has failed, and the two need different reactions. While loading, a press on a share button should only ask the user to wait. After a failure, the same press should start the request again.

For the retry control I use `tvShareMessage`, which already shows the text from the server. After a failure it shows "证书加载失败，点击重试", and a tap on it calls `retryLoadShareImage`. The image view would be another candidate, but it may have no useful size while it has no image, and I would have to check the layout. A text view with text in it gives the user both the explanation and the target. The listener stays harmless in the other states, because `retryLoadShareImage` returns unless the state is `FAILED`, which also prevents two loads from running in parallel.

With the new lines, a null response hides the loader, sets `FAILED` and shows the retry text. Pressing `shareWeixin` then shows a toast, restarts the load and returns before the clipboard is touched. If the second response carries `image`, `imagewithcode` and `sharetext`, the fields are filled, the message text is replaced by `shareText`, and the state becomes `READY`, so the next press shares normally. I do not resume the earlier press automatically, because opening another app some seconds after a tap would be surprising.

The reward has a similar gap. A successful share from the reward button calls `obtainReward`. If that request gets no answer, the present code shows nothing and keeps no record that the share succeeded, so the button's only action is to share to Moments again. With a `rewardnum` of 5, the user sees "+5", shares, receives no coins, and has to post the same certificate twice to get them.

A second enum records where the claim stands. `NONE` means that a press shares first, `CLAIMING` means that a request is running, `UNCONFIRMED` means that the share is done but the claim got no answer, and `GRANTED` means that the coins have arrived. In the example above, the null response now gives `UNCONFIRMED` and a toast, and the next press goes straight to `obtainReward`. Several booleans could express the same thing, but they would allow combinations that make no sense.

A refusal needs different treatment from silence. When the server answers with `success` false, I show `errorMessage()` as today and return to `NONE`, so the next press shares again as it does now. If a refusal kept the claim open, a permanent refusal would turn the button into one that only repeats the error, while the plain buttons are still hidden. This relies on a lost connection arriving as a null response or an exception, which the existing null test suggests but which still has to be checked in the network library.

`obtainReward` is public, so its name and signature stay the same. It now ignores a call while a claim is running or after the coins were granted. This matters for a quick double press, because two successful shares could otherwise send two claims, and a refusal of the second would overwrite `GRANTED`.

The user leaves the app to share, so the system may well recreate the activity afterwards. `onSaveInstanceState` stores the name of the reward state, and `onCreate` restores it after the views are set up. A running claim is saved as `UNCONFIRMED`, because its callback belongs to the old instance and cannot update the new one. If the first claim did reach the server, the repeated one is probably refused, which leads back to `NONE`. A restored `GRANTED` shows the plain buttons straight away. The content state is not saved, since `onCreate` loads the image again anyway.

The request bodies and both endpoints stay as they are, because the server depends on them. Tests in the project build an intent for this activity and compare its class name, so the class and the way it is started must not change either. The restored value is read only from the saved bundle, so a first start with a null bundle begins in `NONE`.

Tests should pin down the difference between the outcomes. A null image response must leave the clipboard alone when a share button is pressed, and must start exactly one new load. A response without `ent` or with an empty `imagewithcode` must end in the retry text. For the reward, a null response followed by a press must send a claim without a share, a refusal followed by a press must share, and a recreated activity must keep an unanswered claim open.

@@ -5,6 +5,8 @@
  * the server, and rewardNum chooses the starting layout. The image response fills imageUrl,
  * imageWithCodeUrl and shareText, which share reads later. A successful share from the reward
  * button calls obtainReward, and its success swaps the reward button for the plain share buttons.
+ * Sharing waits until the image response is usable; a failed load can be retried from the message
+ * text or a share button. A reward claim that got no answer can be repeated without a new share.
  */
 package cn.obvalia.talk.module.certificate.ui
 
@@ -36,7 +38,17 @@
 @Route(path = "/talk/certificatebadge/share", name = "证书分享页面")
 class ShareBadgeActivity : BaseBindingActivity<JuniorBadgeViewModel, ShareBadgeBinding>(),ActivityMarker{
 
-    companion object
+    companion object {
+        private const val STATE_REWARD = "rewardstate"
+    }
+
+    private enum class ContentState { LOADING, READY, FAILED }
+
+    /**
+     * NONE: the reward button shares first. CLAIMING: a claim is running. UNCONFIRMED: the share
+     * succeeded but the claim got no answer. GRANTED: the coins have arrived.
+     */
+    private enum class RewardState { NONE, CLAIMING, UNCONFIRMED, GRANTED }
 
     /**
      * kind and subKind pick the certificate on both endpoints; a rewardNum above zero means
@@ -51,6 +63,8 @@
     private var imageUrl    = ""
     private var imageWithCodeUrl = ""
     private var shareText = ""
+    private var contentState = ContentState.LOADING
+    private var rewardState = RewardState.NONE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +73,17 @@
         // loadShareImage sends kind and subKind, so it relies on initViews having already read
         // them from the intent.
         loadShareImage()
+        savedInstanceState?.getString(STATE_REWARD)?.let { rewardState = RewardState.valueOf(it) }
+        if (rewardState == RewardState.GRANTED) {
+            showPlainShareButtons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running claim goes to this instance, so the next one has to ask again.
+        val state = if (rewardState == RewardState.CLAIMING) RewardState.UNCONFIRMED else rewardState
+        outState.putString(STATE_REWARD, state.name)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_share_badge
@@ -98,8 +123,12 @@
         mBindingView.llShareButton.setOnClickListener {
             AutoClickHelper.trackClick(it)
             // Only this button asks for the reward after sharing; the two plain buttons share
-            // without it.
-            share(ShareDefines.ShareChannel.kWeiXinCircle,true)
+            // without it. Once the share is done, only the claim itself is repeated.
+            if (rewardState == RewardState.NONE) {
+                share(ShareDefines.ShareChannel.kWeiXinCircle,true)
+            } else {
+                obtainReward()
+            }
         }
         mBindingView.shareWeixin.setOnClickListener {
             AutoClickHelper.trackClick(it)
@@ -109,9 +138,24 @@
             AutoClickHelper.trackClick(it)
             share(ShareDefines.ShareChannel.kWeiXinCircle,false)
         }
+        // After a failed load this text holds the retry hint.
+        mBindingView.tvShareMessage.setOnClickListener {
+            AutoClickHelper.trackClick(it)
+            retryLoadShareImage()
+        }
     }
 
     private fun share(channel: ShareDefines.ShareChannel,obtainReward:Boolean) {
+        // Without usable content there is nothing to share, and the clipboard must stay untouched.
+        if (contentState != ContentState.READY) {
+            if (contentState == ContentState.FAILED) {
+                ToastUtil.show("证书加载失败，正在重新加载")
+                retryLoadShareImage()
+            } else {
+                ToastUtil.show("证书加载中，请稍候")
+            }
+            return
+        }
         // The share text goes to the clipboard before the share starts, so it can be pasted in the
         // target app.
         ClipboardUtil.copyToClipboard(this,shareText)
@@ -144,19 +188,30 @@
     }
 
     private fun loadShareImage() {
+        contentState = ContentState.LOADING
         try {
             val callback = Request.ResponseCallback { task ->
-                mBindingView.loadingView.cancelAnimation()
-                mBindingView.loadingView.setVisibility(View.GONE)
-                if (task.response != null) {
-                    if (task.response.success) {
-                        // All three values come from the ent object of the response data.
-                        imageUrl = task.response.data.optJSONObject("ent").optString("image")
-                        imageWithCodeUrl = task.response.data.optJSONObject("ent").optString("imagewithcode")
-                        shareText =  task.response.data.optJSONObject("ent").optString("sharetext")
+                showLoading(false)
+                val response = task.response
+                if (response == null) {
+                    onShareImageFailed()
+                } else if (response.success) {
+                    // All three values come from the ent object of the response data.
+                    val ent = response.data?.optJSONObject("ent")
+                    val codeUrl = ent?.optString("imagewithcode") ?: ""
+                    if (ent == null || codeUrl.isEmpty()) {
+                        onShareImageFailed()
+                    } else {
+                        imageUrl = ent.optString("image")
+                        imageWithCodeUrl = codeUrl
+                        shareText = ent.optString("sharetext")
+                        contentState = ContentState.READY
                         ImageLoaders.instance().display(imageUrl,mBindingView.ivShareImage)
                         mBindingView.tvShareMessage.setText(shareText)
-                    } else {ToastUtil.show(task.response.errorMessage())}
+                    }
+                } else {
+                    ToastUtil.show(response.errorMessage())
+                    onShareImageFailed()
                 }
             }
             val request = DefaultCallback()
@@ -166,22 +221,54 @@
             request.put("kind", kind)
             request.put("subkind", subKind)
             DataRepository.getData("/kidapi/kidachievement/achievement/share/image", request.toJson(), callback)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            showLoading(false)
+            onShareImageFailed()
+        }
+    }
+
+    private fun onShareImageFailed() {
+        contentState = ContentState.FAILED
+        mBindingView.tvShareMessage.setText("证书加载失败，点击重试")
+    }
+
+    private fun retryLoadShareImage() {
+        if (contentState != ContentState.FAILED) {
+            return
+        }
+        mBindingView.tvShareMessage.setText("")
+        showLoading(true)
+        loadShareImage()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            mBindingView.loadingView.setVisibility(View.VISIBLE)
+            mBindingView.loadingView.playAnimation()
+        } else {
+            mBindingView.loadingView.cancelAnimation()
+            mBindingView.loadingView.setVisibility(View.GONE)
+        }
     }
 
     fun obtainReward() {
+        if (rewardState == RewardState.CLAIMING || rewardState == RewardState.GRANTED) {
+            return
+        }
+        rewardState = RewardState.CLAIMING
         try {
             val callback = Request.ResponseCallback { task ->
-                if (task.response != null) {
-                    // On success the reward button hides and the plain share buttons appear, so
-                    // the reward button can no longer be pressed on this screen.
-                    if (task.response.success) {
-                        ToastUtil.show("获取星币成功～")
-                        mBindingView.llShareButton.setVisibility(View.INVISIBLE)
-                        mBindingView.clShareContainer.setVisibility(View.VISIBLE)
-                    } else {
-                        ToastUtil.show(task.response.errorMessage())
-                    }
+                val response = task.response
+                if (response == null) {
+                    onRewardUnconfirmed()
+                } else if (response.success) {
+                    rewardState = RewardState.GRANTED
+                    ToastUtil.show("获取星币成功～")
+                    showPlainShareButtons()
+                } else {
+                    // The server has refused, so the next press shares again.
+                    rewardState = RewardState.NONE
+                    ToastUtil.show(response.errorMessage())
                 }
             }
             val request = DefaultCallback()
@@ -190,7 +277,21 @@
             request.put("subkind", subKind)
             DataRepository.getData("/kidapi/kidachievement/achievement/obtain", request.toJson(), callback)
         } catch (e: Exception) {
-        }
+            onRewardUnconfirmed()
+        }
+    }
+
+    private fun onRewardUnconfirmed() {
+        rewardState = RewardState.UNCONFIRMED
+        ToastUtil.show("星币领取失败，请点击按钮重新领取")
+    }
+
+    /**
+     * Hides the reward button for good, so it can no longer be pressed on this screen.
+     */
+    private fun showPlainShareButtons() {
+        mBindingView.llShareButton.setVisibility(View.INVISIBLE)
+        mBindingView.clShareContainer.setVisibility(View.VISIBLE)
     }
 
 }
